The metadata's `metaAdditionJsonString` is only a raw string, so anyone who needs one entry from it, or wants to add one, has to parse and rebuild the JSON themselves. Let callers look up a single top-level entry by key and get metadata with one entry set. Absent or unreadable text must not crash the caller, and unreadable text must never be overwritten.

`metaAdditionJsonString` is declared as a nullable `String` that defaults to null, and the class body offers `isValid` but nothing that works with the additions. The name says that the field holds JSON, yet a caller only gets the whole text. With the value `{"scene":"feed","count":3}`, a caller who wants `scene` has to parse that text, handle a parse failure and check the type of the element. Adding an entry is more awkward still, because the caller also has to keep the existing entries and write the text back through `copy`. Both belong next to the field.

I add two functions to the class body: `additionValue(key)` for reading and `withAddition(key, value)` for writing. I keep the field a string instead of turning it into a map or a JSON object, because that would change the constructor and the stored form under the `metaAdditionJsonString` key. I also use functions that parse on each call rather than a parsed property with a backing field, since such a field could become part of what the serializers write. Gson is already used here for `SerializedName`, so its `JsonObject` does the parsing and no new library is needed.

The two functions need to tell absent text from unreadable text. Null or blank text simply means that there are no additions yet, so a private `parseAdditions` returns an empty `JsonObject` for it. Text that is not a JSON object, such as `[1,2]`, makes Gson throw a `JsonParseException` subclass, and `parseAdditions` turns that into null. Reading then gives null, while `withAddition` returns the same instance. Starting from an empty object there would destroy text that some other code may still understand. The cost is that the new entry is not stored, so the comment on the function has to say so.

For the value `{"scene":"feed","count":3}`, `additionValue("scene")` gives `feed`, `additionValue("count")` gives the string `3`, and a key that is not there gives null. A nested object, an array or a JSON null also gives null, because only primitives have an obvious string form. When the field is null, `withAddition("scene", "home")` returns a copy whose text is `{"scene":"home"}`. An existing `scene` entry is replaced and the other entries are kept, although whitespace in the text is not preserved. The receiver itself never changes, and `isValid` still depends only on `templateId`.

Tests should pin down the lookups above, the null and blank cases, and replacing one entry while another survives. They should also check that `withAddition` on `[1,2]` returns the same instance with its text intact. A round trip through Gson and kotlinx.serialization is worth having too, to confirm that the functions add no key to the output.

@@ -6,6 +6,9 @@
  */
 package com.mimenix.draft.templateoperation.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -63,6 +66,7 @@
     val capabilityName: String? = null,
     @SerializedName("capabilityExtra")
     val capabilityExtra: String? = null,
+    // A JSON object kept as text. additionValue reads one entry of it, withAddition sets one.
     @SerializedName("metaAdditionJsonString")
     val metaAdditionJsonString: String? = null,
     @SerializedName("watermark_removal_function_id")
@@ -82,6 +86,33 @@
     // still reports false.
     val isValid get() = templateId.isNotEmpty()
 
+    // Returns the top-level entry of metaAdditionJsonString under key as a string. Numbers and
+    // booleans come back in their text form. The result is null if the entry is missing, is not a
+    // primitive, or if the text is not a JSON object.
+    fun additionValue(key: String): String? {
+        val element = parseAdditions()?.get(key) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    // Returns a copy whose metaAdditionJsonString has key set to value and keeps all other entries.
+    // If the present text is not a JSON object, this same instance is returned and the value is not
+    // stored, so that unreadable text is never overwritten.
+    fun withAddition(key: String, value: String): MetaDataStorageInfo {
+        val additions = parseAdditions() ?: return this
+        additions.addProperty(key, value)
+        return copy(metaAdditionJsonString = additions.toString())
+    }
+
+    // Null or blank text counts as an empty object. Null is returned only for unreadable text.
+    private fun parseAdditions(): JsonObject? {
+        if (metaAdditionJsonString.isNullOrBlank()) return JsonObject()
+        return try {
+            Gson().fromJson(metaAdditionJsonString, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         // Sets the Java serialization stream version that this class writes and expects back.
         const val serialVersionUID = 1L
